When one entry in a page of "my questions" cannot be read, the whole page is lost. The entries before the bad one have already gone into the question list. The list view is never redrawn, and the user only sees "数据返回不正确！". The data behind the list and what is on screen drift apart, and the next page load shows a half-loaded page. A null entry also goes straight into the list.

The wanted behaviour: load every readable entry of the page together, skip the unreadable ones, and tell the user how many were skipped. Then redraw the list as usual.

Today the handler goes straight from the decoded JSON array to the shared list. It walks `wodeQuestionArray`, calls `getObject(i, QuestionInfo.class)` on each position and adds the result to `this.activity.wodeQuestions` immediately. All of this sits inside one large try block. If any conversion throws, control jumps to the single catch. That catch prints the stack trace and shows "数据返回不正确！". It never reaches `wodeAdapter.setData` or `notifyDataSetChanged`. So a failure halfway through a page leaves the list in a bad state: the earlier entries have been added, but the adapter has not been told.

Take a concrete case. The list already holds 20 questions and the server returns a page of 10 whose fifth entry (index 4) cannot be mapped onto `QuestionInfo`. Under the present lines, indexes 0 to 3 are added, so the list holds 24. Index 4 throws, the toast appears, and the screen still draws 20 rows. When the next page of 10 arrives, the list grows to 34 and the redraw suddenly shows the four stray entries from the broken page. The five readable entries after index 4 are never seen.

There is a second, quieter hole. fastjson's `getObject` on a null element probably returns null instead of throwing. In that case the loop adds null to `wodeQuestions`, and the adapter will most likely fail when it binds that row. Nothing in the handler guards against it.

I want each page to be all-or-nothing at the level of the list, and forgiving at the level of single entries. The page is read first into a local `ArrayList<QuestionInfo>`. Each entry gets its own try around the conversion. A null result or a thrown exception counts as skipped, and the exception message is logged with the index through the existing `Logger.d("MyQuestionActivity", ...)` call style. Only after the whole page has been read are the good entries appended to `wodeQuestions`, in one `addAll`, in their original order. I put the reading loop in a small private method that returns the skipped count, so `handleMessage` only decides what to tell the user. That method takes a fastjson `JSONArray`, which needs one new import next to `JSONObject`. The field assigned from `getJSONArray` already holds that type.

One alternative is to leave the loop alone and, inside the outer catch, roll back whatever the failing page added. That would keep the list and the screen in step. But it still throws away nine good questions because of one bad one, and it would have to remember the list size before the loop. Another alternative is to simply refresh the adapter in the catch. That makes the screen honest, but it still shows a half page and still drops everything after the bad entry. Reading the page per entry addresses both problems. It also removes the dead `new ArrayList<QuestionInfo>();` statement and the placeholder `QuestionInfo` that the loop overwrote anyway.

For the same example under the new lines: indexes 0 to 3 and 5 to 9 convert, index 4 is skipped, nine entries are appended and the list holds 29. The user sees "有1条数据格式不正确，已跳过", and the adapter is redrawn as before, so screen and list agree. For a page of three entries where the middle one is null, two are appended, the skipped count is 1, and no null ever reaches the adapter.

The messages that exist today keep their meaning. A null `infomsg` still shows "没有更多内容了！" from the else branch. An empty array still shows the same toast, because the size check now comes first in an if/else-if. A page where every entry is bad is not empty, so it reports the skipped count instead of claiming there is no more content. The adapter refresh after the block is untouched, so it still runs on every one of these paths. The negative-`what` branch, the null `detailJson` check and the `errorcode` check are not affected at all.

The outer catch stays, because a missing `errorcode` or an `infomsg` that is not an array must still end in "数据返回不正确！". Per-entry conversion errors no longer reach it, so I note that in a comment there. The file header describes the old one-by-one appending, so it has to be rewritten to say that readable entries are collected first, appended together, and that skipped entries are counted and reported. The inline comment with the "20 plus 10 gives 30" example also becomes wrong when an entry is skipped, so it is replaced with one that matches the new arithmetic.

Nothing outside this class changes. `MyQuestionActivity` still builds the handler with `new QuestionListPageHandler(this)`, and the fields it reads and writes are the same. The refresh and submit paths still clear `wodeQuestions` and reset `pageIndex` before loading. Because a page is only appended once it has been fully read, a failed reload can no longer leave a half page behind in the freshly cleared list.

A test should pin down four things. A clean page of ten on top of twenty gives thirty, with no skip toast. A page with one entry that fails conversion gives twenty-nine, with the skip count of 1, and the adapter is still notified. A null element is skipped, never added. An empty array and a null `infomsg` both still show "没有更多内容了！" and refresh the adapter. A payload without `errorcode` should still land in the outer catch with its original message.

@@ -2,7 +2,9 @@
  * Handles one page of the user's own questions on the main thread, and acts only while the shared
  * progress dialog is showing. If the dialog is gone, it only logs. The decoded strRet is parsed
  * into detailJson. A null result or a negative errorcode stops processing with a toast. Otherwise
- * each infomsg entry is appended to wodeQuestions and wodeAdapter is redrawn. The refresh and
+ * the readable infomsg entries are first collected into a page of their own and then appended to
+ * wodeQuestions together, and wodeAdapter is redrawn. An entry that is null or cannot be converted
+ * is skipped and counted, and a toast tells how many were skipped. The refresh and
  * submit paths clear wodeQuestions and set pageIndex to 1 before loading, so that a reload starts
  * from an empty list.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -60,20 +63,17 @@
 					// A null infomsg and an empty page both show the same toast, and the adapter
 					// is still refreshed.
 					if (this.activity.wodeQuestionArray != null) {
-						new ArrayList<QuestionInfo>();
-						QuestionInfo questionInfo = new QuestionInfo();
-						int i = 0;
-						// Entries are appended: 20 existing questions plus a 10-entry page give
-						// 30.
-						while (i < this.activity.wodeQuestionArray.size()) {
-							questionInfo = this.activity.wodeQuestionArray
-									.getObject(i, QuestionInfo.class);
-							this.activity.wodeQuestions.add(questionInfo);
-							i += 1;
-						}
+						ArrayList<QuestionInfo> page = new ArrayList<QuestionInfo>();
+						int skipped = parsePage(this.activity.wodeQuestionArray, page);
+						// Only readable entries are appended, all at once: 20 existing questions
+						// plus a 10-entry page with one bad entry give 29.
+						this.activity.wodeQuestions.addAll(page);
 						if (this.activity.wodeQuestionArray.size() == 0) {
 							Toast.makeText(this.activity.context,
 									"没有更多内容了！", Toast.LENGTH_SHORT).show();
+						} else if (skipped > 0) {
+							Toast.makeText(this.activity.context,
+									"有" + skipped + "条数据格式不正确，已跳过", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(this.activity.context, "没有更多内容了！", Toast.LENGTH_SHORT)
@@ -84,6 +84,7 @@
 					this.activity.wodeAdapter.setData(this.activity.wodeQuestions);
 					this.activity.wodeAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					// Only a malformed envelope lands here; bad entries are skipped in parsePage.
 					e.printStackTrace();
 					Toast.makeText(this.activity.context, "数据返回不正确！", Toast.LENGTH_SHORT).show();
 				}
@@ -93,4 +94,28 @@
 		}
 		Logger.d("MyQuestionActivity", "cancel login");
 	}
+
+	/**
+	 * Reads every entry of one page into page, in order. An entry that is null or cannot be
+	 * converted is skipped and counted, so one bad entry does not drop the rest of the page.
+	 */
+	private int parsePage(JSONArray array, ArrayList<QuestionInfo> page) {
+		int skipped = 0;
+		int i = 0;
+		while (i < array.size()) {
+			QuestionInfo questionInfo = null;
+			try {
+				questionInfo = array.getObject(i, QuestionInfo.class);
+			} catch (Exception e) {
+				Logger.d("MyQuestionActivity", "skip question " + i + ": " + e.getMessage());
+			}
+			if (questionInfo == null) {
+				skipped += 1;
+			} else {
+				page.add(questionInfo);
+			}
+			i += 1;
+		}
+		return skipped;
+	}
 }
